The group administrator screen lists the owner, the current admins and an "add administrator" entry, but there is no way to take anyone off the list. Tapping an admin does nothing, and pressing and holding one does nothing either. A group owner should be able to long-press an admin entry, confirm in a dialog, and see that admin disappear from the list. The owner entry and the add entry must never be removable. Tapping the add entry must keep opening the add screen after any removals.

Today `init` builds four `WeiGroupAdminBean` entries in one shared `list`. They are the owner ("我是群主") at position 0, two admins at positions 1 and 2, and the add entry ("添加管理员") at position 3. The same list object goes to the `SuspensionDecoration` and to the `WeiGroupAdminAdapter`. The only interaction wired up is `setOnItemClickListener`, and it reacts only when `position == list.size()-1`. A long press on an admin therefore triggers nothing, and no code path ever changes `list` after `init`. The screen is read-only, even though its whole job is to manage administrators.

The missing piece is removal. I want a long press on an admin entry to open a confirmation dialog. Confirming should drop that entry and refresh the list. A long press suits this because a plain tap on positions 0 to 2 is still unassigned, and a later feature may want it, such as opening a member profile. A long press is also the usual gesture for a destructive action on a list row. The adapter comes from `BaseQuickAdapter`, which already provides `OnItemClickListener`. The same library offers `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick(BaseQuickAdapter, View, int)` returns a boolean. Using it keeps the style of the click handler already in the file and adds no new dependency.

Deciding which positions are removable needs care. The entries are created with an integer (0 owner, 1 admin, 2 add), but no getter for that value is called anywhere in this file. I will not guess at a method on the bean. The layout itself gives a reliable rule. The owner is always first, the add entry is always last, and everything strictly between them is an admin. I will express this as a small helper, `isAdminPosition(position)`, which returns true when `position > OWNER_POSITION && position < list.size() - 1`. `OWNER_POSITION` is a new constant of 0, so the meaning of the first slot is named rather than written as a bare literal. This rule also matches the existing click check, which already treats `list.size()-1` as the add entry.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The screen is already an `AppCompatActivity`, so the appcompat library is on the classpath and the dialog will match the app theme. The positive button needs an `android.content.DialogInterface.OnClickListener`, so that import comes in as well. The title and buttons use Chinese strings inline, like the existing `titleName.setText("群管理员")` and the entry labels, so the new texts follow the file's current habit and are not moved into resources. The message is generic ("确定要移除该管理员吗？"). I will not read the admin's name from the bean, because no accessor for it is used here.

The removal itself is `list.remove(position)` followed by `adminAdapter.notifyDataSetChanged()`. I could call the adapter's own removal helper, but the comment in `init` stresses that the decoration and the adapter read the very same list object. Mutating that list directly and asking for a full refresh is the most obvious way to keep both in step. The decoration works out its section headers from neighbouring entries, so a full redraw after the change is also the safest choice for the headers. With four or fewer rows, the cost of a full refresh does not matter.

`removeAdmin` checks `isAdminPosition(position)` again before touching the list. The dialog captures the position at the moment of the long press. In practice the dialog is modal and nothing else changes the list while it is open. Still, re-checking costs nothing and guarantees that a stale index can never remove the owner or the add entry.

Here is a concrete example. Under the present lines, a long press on position 1 ("管理员1") does nothing, and the list stays at four entries. Under the new lines, the same long press returns true from `onItemLongClick`, which consumes the gesture, and the dialog appears. Choosing "移除" makes the list [我是群主, 管理员2, 添加管理员] with size 3. A tap on position 2 now satisfies `position == list.size()-1` and opens `WeiAddGropuAdministratorsActivity`, just as position 3 did before.

A second example covers the guarded slots. A long press on position 0 (owner) or on the last position (add entry) fails `isAdminPosition`. The listener returns false and no dialog appears. Suppose both admins are removed in turn. The list becomes [我是群主, 添加管理员], and `isAdminPosition(1)` is `1 > 0 && 1 < 1`, which is false. So the add entry stays untouchable even when it sits directly after the owner. In that state the "管理员" section label simply disappears, because no entry carries that tag any more.

The footer view from `footviewweigruopadmin` is not a data entry. The adapter probably delivers item long-click callbacks only for data rows, so the footer is unaffected. If the library did hand over a position beyond the data, the upper bound in `isAdminPosition` would still reject it.

Some comments become partly untrue and need mending. The click-handler comment says that with the four entries `list.size()-1` is 3. That holds only before any removal, so I will state that removals shrink the list while the add entry stays last, which keeps the check correct. The comment on the add entry will note that it must remain last, because both handlers rely on that. The file header will gain a sentence about the long-press removal. `onCreate`, the back button and the `@OnClick` method stay as they are. The constructor and `onViewClicked` used by the generated view binding do not change, and the settings screen still starts this activity the same way.

Other approaches the code suggests do not fit as well. Removing on a plain tap would overload the click listener, which is currently dedicated to the add entry, and it would delete without a chance to back out. Adding a delete icon to each row would need changes in the item layout and in `WeiGroupAdminAdapter`, which lie outside this screen and are not needed for the feature.

A test should cover four things. First, a long press on an admin shows the dialog, and confirming reduces the list from 4 to 3 entries with the add entry still last. Second, cancelling leaves all four entries untouched. Third, long presses on positions 0 and `list.size()-1` never show a dialog. Fourth, after removing both admins, a tap on position 1 opens the add screen.

@@ -3,16 +3,20 @@
  * final "add" entry, with the first three grouped under section labels. onCreate sets the layout,
  * binds views through Butter Knife and then runs init. init fills the list, attaches a layout
  * manager, decoration, adapter and footer to the recycler view, and sends a tap on the last entry
- * to the screen that adds administrators. The back view closes the screen.
+ * to the screen that adds administrators. A long press on an admin entry asks for confirmation and
+ * then removes that entry; the owner entry and the add entry can never be removed. The back view
+ * closes the screen.
  */
 package com.quavovo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,8 @@
     List<WeiGroupAdminBean> list = new ArrayList<>();
     WeiGroupAdminAdapter adminAdapter;
     private SuspensionDecoration mDecoration;
+    /** Data position of the owner entry, which can never be removed. */
+    private static final int OWNER_POSITION = 0;
 
 
     @Override
@@ -69,7 +75,8 @@
         weiGroupAdminBean2.setBaseIndexTag("管理员");
         list.add(weiGroupAdminBean2);
 
-        // No index tag is set on this entry, unlike the three before it.
+        // No index tag is set on this entry, unlike the three before it. It must stay last: both the
+        // click handler and the admin removal rely on the add entry being at list.size()-1.
         WeiGroupAdminBean weiGroupAdminBean3 = new WeiGroupAdminBean("添加管理员",2);
         list.add(weiGroupAdminBean3);
 
@@ -87,6 +94,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the last data position opens the add screen. With the four entries built
                 // above, list.size()-1 is 3, the add entry; taps on positions 0 to 2 do nothing.
+                // Removing admins shrinks the list, but the add entry stays last, so the check holds.
                 if (position == list.size()-1){
                     Intent intent = new Intent(WeiGroupadministratorActivity.this, WeiAddGropuAdministratorsActivity.class);
                     startActivity(intent);
@@ -95,6 +103,51 @@
             }
         });
 
+        adminAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only admin entries can be removed; the owner and the add entry ignore long presses.
+                if (!isAdminPosition(position)) {
+                    return false;
+                }
+                confirmRemoveAdmin(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Admin entries sit strictly between the owner entry and the add entry at list.size()-1.
+     */
+    private boolean isAdminPosition(int position) {
+        return position > OWNER_POSITION && position < list.size() - 1;
+    }
+
+    private void confirmRemoveAdmin(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定要移除该管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAdmin(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the admin entry at the given position from the list shared by the adapter and the
+     * decoration, then refreshes the whole list so the section labels are drawn again.
+     */
+    private void removeAdmin(int position) {
+        if (!isAdminPosition(position)) {
+            return;
+        }
+        list.remove(position);
+        adminAdapter.notifyDataSetChanged();
     }
 
 
